When the chart renders with GL, a watermark font requested as italic quietly comes out upright. Nothing says why, so a caller who asks for italic cannot tell whether the style was ignored or misconfigured. The fallback should be reported when it happens.

In `setFont`, the italic request is folded away in one expression, `italic = italic & !chartLink.useGL();`. The comment above it says that italic is dropped whenever GL is in use. The style ternary then picks BOLD or PLAIN, and the render data is rebuilt with that font. The caller gets no signal at all. Code that passes `italic = true` and sees an upright watermark can only find the reason by reading this method. The class has no logging, so I am adding a `java.util.logging.Logger` from the standard library. It adds no dependency.

I want the message only when a real fallback happens: italic was requested and GL is active. I am therefore turning the one-line mask into an `if` that writes a warning and then clears `italic`. Logging every `setFont` call at a fine level would be noise. `setFontSize` always passes `italic = false`, so that path never warns. WARNING is the right level because the caller asked for something the renderer does not deliver. I am not adding logging for the theme color in `applyTheme`, because that override is documented and expected behaviour.

The message names the style actually used ("bold" or "plain", from `bold`) and the font size. That makes it clear the call still succeeded with a substitute. The resulting style, color, text and redraw request do not change. One small difference is that `chartLink.useGL()` is now checked only when italic is requested. It is probably a plain getter, so skipping the call should not matter, but that still has to be checked. I am also updating the comment so that it mentions the warning.

Take `setFont(24, true, true)` with `useGL()` true. Today the style is BOLD and nothing is reported. Afterwards the style is still BOLD, and one warning says italic fell back to bold at size 24. With `useGL()` false the same call gives BOLD_ITALIC and no message. A test should check that a handler on the class logger receives exactly one WARNING record in the GL-plus-italic case and none otherwise, including through `setFontSize`.

@@ -5,6 +5,8 @@
  * requests a redraw, and redraw places the text by position and offsets.
  */
 package ru.torrorel.chartsn.objects;
+
+import java.util.logging.Logger;
 
 import playn.core.Font;
 
@@ -15,6 +17,8 @@
 import ru.torrorel.chartsn.options.WatermarkOpt;
 
 class WatermarkElement extends SurfaceElement implements Watermark {
+
+    private static final Logger LOG = Logger.getLogger(WatermarkElement.class.getName());
 
     private TextRenderData renderData;
     private boolean visible;
@@ -86,8 +90,12 @@
     @Override
     public void setFont(int fontSize, boolean bold, boolean italic) {
 
-        // Italic is dropped whenever chartLink.useGL() is true.
-        italic = italic & !chartLink.useGL();
+        // Italic is dropped whenever chartLink.useGL() is true, and the fallback is reported.
+        if (italic && chartLink.useGL()) {
+            LOG.warning("Watermark font: italic is not supported when rendering with GL, falling back to "
+                    + (bold ? "bold" : "plain") + " style at size " + fontSize);
+            italic = false;
+        }
 
         final Font.Style style = bold && italic ?
                 Font.Style.BOLD_ITALIC : bold ?
